When a task from the server is rejected, the only answer today is true or false. The task entry simply doesn't appear, and nobody can tell which rule failed. It could be an unknown task type, a missing icon, a finished status without usable award details, or a duration task with no positive duration. Those debug logs are only on in debug builds. They also say nothing about which award field was wrong or which text a task type lacked.

I want the validation to report the specific failing rule as a stable result, in every build. isTaskInfoValid and isAwardInfoValid must keep their current answers.

The validation in this class is a chain of early exits. isTaskInfoValid checks, in order: that the bean is non-null, that taskType is one of four constants, that awardType is "hongbao" or "lottery", and that userTaskStatus is 1, -1 or 2. If the status is finished it checks the award details. Then it checks for a non-empty icon and a non-null taskText. Last come the per-type text rules. Every failure collapses into the same `return false`. The only way to learn which rule fired is the Log.d calls. All but one of them are wrapped in TaskConstant.DEBUG, and the per-type text rules log nothing at all. isAwardInfoValid is the same: a null bean, a null awardInfo, an empty lotteryUrl, an incomplete red packet and an unknown award kind all come back as false.

A caller holding a rejected bean has nothing to act on. The task entry component only asks isTaskInfoValid, hides the entry, and has no way to report upstream that, say, the server sent a finished lottery task whose scheme was empty. That is a real gap in this class's own job. It is the one place that knows the rules, so it should be able to say which rule a bean broke.

My plan is to make the rules produce a result code and keep the booleans as thin wrappers. I'll add int constants for each distinct outcome, with RESULT_VALID as 0. The others are a null bean, an unknown task type, an unknown award type, an unknown user status, missing award details, an empty lottery scheme, an incomplete red packet, an empty icon, a missing taskText, an empty title, a non-positive duration and an empty comment text. These sit next to the existing STATUS_ and TYPE_ constants, in the same style as that public-constant vocabulary.

Two new methods, checkTaskInfo and checkAwardInfo, hold the rules and return the first failing code. isTaskInfoValid becomes `checkTaskInfo(taskBean) == RESULT_VALID`, and isAwardInfoValid becomes `checkAwardInfo(taskBean) == RESULT_VALID`. I keep the booleans because the entry component calls isTaskInfoValid, and other code probably calls isAwardInfoValid too. Their signatures and answers must not move.

One alternative is a result object carrying a message string. Another is an exception thrown with a reason. The file uses plain public constants for every other vocabulary it has, and a thrown exception would turn a routine server-data check into control flow. An int code is cheap, easy to pass into a statistics call, and easy to assert in a test.

The order of checks matters and stays exactly as it is. The null check comes first, then task type, award type and user status. The award check runs only when the status is finished, then icon, then taskText, then the text rules. Keeping that order means a bean with several faults reports the same first failure the debug logs would have named. The existing log calls stay where they are with their texts unchanged, including the one finished-status message that is not wrapped in TaskConstant.DEBUG. The code returned there is whatever checkAwardInfo reported, not a single generic "award" code, so the caller learns whether the scheme or the red-packet fields were the problem.

The per-type text block needs the most care. Today it has four branches, each returning a combined boolean. Follow and visit need a non-empty title. Duration needs a title and durationSeconds > 0. Comment needs a title and a non-empty commentText. Every type reaching that block is one of the four, so the title rule applies to all of them. I can check the title once and return RESULT_TITLE_EMPTY. After that, duration with durationSeconds <= 0 returns RESULT_DURATION_NOT_POSITIVE, and comment with an empty commentText returns RESULT_COMMENT_TEXT_EMPTY.

This is logically the same as before. For follow and visit only the title test can fail. For duration, true before meant title non-empty and durationSeconds > 0, and the new code returns RESULT_VALID in exactly that case. The same holds for comment. The trailing `return true` becomes `return RESULT_VALID`, and the comment above the branches needs rewording to describe the title-first order.

In checkAwardInfo, the old combined null test splits in two: a null bean gives RESULT_NULL_BEAN, and a null awardInfo gives RESULT_AWARD_INFO_MISSING. For lottery, an empty lotteryUrl gives RESULT_LOTTERY_URL_EMPTY. For hongbao, a missing redPacketId or redPacketExt gives RESULT_RED_PACKET_INCOMPLETE. Any other award kind falls through to RESULT_INVALID_AWARD_TYPE. The boolean wrapper is true in exactly the two cases where the old code returned true.

Reached through checkTaskInfo, the unknown-award-kind result cannot happen, because the award type is already rejected earlier. It can only appear when checkAwardInfo is called directly.

First example: a duration task with a valid type, "hongbao" award, status -1, non-empty icon, title "watch", durationSeconds 0. Today isTaskInfoValid returns false from the duration branch and logs nothing, even in debug. Afterwards checkTaskInfo returns RESULT_DURATION_NOT_POSITIVE, which is 11, and isTaskInfoValid is still false.

Second example: a "lottery" task with status 1 whose awardInfo exists but whose lotteryUrl is empty. Today isAwardInfoValid returns false, the unconditional log fires, and isTaskInfoValid returns false. Afterwards the same log fires, checkTaskInfo returns RESULT_LOTTERY_URL_EMPTY, which is 6, and both booleans are still false.

A few edge cases need a look. A status of 2 or -1 with awardInfo null still passes the award stage, because only STATUS_FINISH triggers the award check; that comment stays accurate. A bean with an unknown userTaskStatus still stops at RESULT_INVALID_USER_STATUS before any award or text rule runs. A null bean reaching checkTaskInfo returns RESULT_NULL_BEAN and logs as before. The field comments on durationSeconds, lotteryUrl and redPacketId still describe the rules correctly. The file's header comment gets one more sentence saying the same checks are available with the specific failing rule.

Tests should pin down three things. First, each code: a bean built to fail exactly one rule returns that rule's constant. Second, ordering: a bean with both an empty icon and a missing taskText returns RESULT_ICON_EMPTY, and a finished lottery bean with an empty icon and empty lotteryUrl returns RESULT_LOTTERY_URL_EMPTY. Third, equivalence: for a table of beans covering every branch, isTaskInfoValid equals `checkTaskInfo == RESULT_VALID`, and isAwardInfoValid matches the old truth table, including a hongbao award with redPacketId set but redPacketExt empty giving false.

Nothing outside this class has to change. The task trigger and the parser use only fields and existing constants, which keep their names and values. Callers that want the reason can switch to checkTaskInfo when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Holds one task as parsed from the server: type, award kind, user status, display text and award
  * details. isTaskInfoValid rejects a bean unless its type, award kind and user status are among
+ * the declared constants; checkTaskInfo runs the same checks and returns which one failed as a
+ * RESULT_ constant. As for the rules themselves, a bean needs its type, award kind and status among
  * the declared constants, an icon is set, and the text its type needs is present. A finished user
  * status also requires usable award details, which isAwardInfoValid checks against the award kind.
  */
@@ -22,6 +24,24 @@
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_GET_AWARD = 2;
     public static final int STATUS_NO_RECORD = -1;
+
+    /**
+     * Results of checkTaskInfo and checkAwardInfo. RESULT_VALID means every rule passed; any other
+     * value names the first rule that failed.
+     */
+    public static final int RESULT_VALID = 0;
+    public static final int RESULT_NULL_BEAN = 1;
+    public static final int RESULT_INVALID_TASK_TYPE = 2;
+    public static final int RESULT_INVALID_AWARD_TYPE = 3;
+    public static final int RESULT_INVALID_USER_STATUS = 4;
+    public static final int RESULT_AWARD_INFO_MISSING = 5;
+    public static final int RESULT_LOTTERY_URL_EMPTY = 6;
+    public static final int RESULT_RED_PACKET_INCOMPLETE = 7;
+    public static final int RESULT_ICON_EMPTY = 8;
+    public static final int RESULT_TASK_TEXT_MISSING = 9;
+    public static final int RESULT_TITLE_EMPTY = 10;
+    public static final int RESULT_DURATION_NOT_POSITIVE = 11;
+    public static final int RESULT_COMMENT_TEXT_EMPTY = 12;
 
     public long taskId;
     public String taskType; //任务类型 comment，duration，follow，visit
@@ -64,11 +84,19 @@
 
 
     public static boolean isTaskInfoValid(TaskBean taskBean) {
+        return checkTaskInfo(taskBean) == RESULT_VALID;
+    }
+
+    /**
+     * Runs the checks behind isTaskInfoValid, in the same order, and returns the first one that
+     * fails as a RESULT_ constant, or RESULT_VALID if the bean passes them all.
+     */
+    public static int checkTaskInfo(TaskBean taskBean) {
         if (taskBean == null) {
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "TaskBean is null");
             }
-            return false;
+            return RESULT_NULL_BEAN;
         }
 
         // Each comparison calls equals on the constant, so a null type fails here instead of
@@ -80,7 +108,7 @@
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "task type is not valid");
             }
-            return false;
+            return RESULT_INVALID_TASK_TYPE;
         }
 
         if (!TaskBean.AWARD_TYPE_PACKET.equals(taskBean.awardType)
@@ -88,7 +116,7 @@
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "award type is not valid");
             }
-            return false;
+            return RESULT_INVALID_AWARD_TYPE;
         }
 
         // Any other value, including the parser's fallback for a missing status, makes the bean
@@ -99,15 +127,16 @@
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "user task status is not valid");
             }
-            return false;
+            return RESULT_INVALID_USER_STATUS;
         }
 
         // Only finished status needs award info; a claimed award (2) or no record (-1) passes
         // without it.
         if (TaskBean.STATUS_FINISH == taskBean.userTaskStatus) {
-            if (!isAwardInfoValid(taskBean)) {
+            int awardResult = checkAwardInfo(taskBean);
+            if (awardResult != RESULT_VALID) {
                 Log.d("task_tag", "user task status is finish but has not award info");
-                return false;
+                return awardResult;
             }
         }
 
@@ -115,53 +144,68 @@
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "icon is empty");
             }
-            return false;
+            return RESULT_ICON_EMPTY;
         }
 
         if (taskBean.taskText == null) {
             if (TaskConstant.DEBUG) {
                 Log.d("task_tag", "taskText is null");
             }
-            return false;
+            return RESULT_TASK_TEXT_MISSING;
         } else {
-            // Every type that reaches here is one of the four, so one of these branches decides
-            // the result. All of them need a title; duration also needs a positive
-            // durationSeconds, and comment needs a non-empty commentText.
-            if (TaskBean.TYPE_FOLLOW.equals(taskBean.taskType)) {
-                return !TextUtils.isEmpty(taskBean.taskText.title);
-            } else if (TaskBean.TYPE_DURATION.equals(taskBean.taskType)) {
-                return !TextUtils.isEmpty(taskBean.taskText.title) && taskBean.taskText.durationSeconds > 0;
-            } else if (TaskBean.TYPE_COMMENT.equals(taskBean.taskType)) {
-                return !TextUtils.isEmpty(taskBean.taskText.title) && !TextUtils.isEmpty(taskBean.taskText.commentText);
-            } else if (TaskBean.TYPE_VISIT.equals(taskBean.taskType)) {
-                return !TextUtils.isEmpty(taskBean.taskText.title);
-            }
-        }
-
-        return true;
+            // Every type that reaches here is one of the four. All of them need a title, which is
+            // checked first; duration also needs a positive durationSeconds, and comment needs a
+            // non-empty commentText.
+            if (TextUtils.isEmpty(taskBean.taskText.title)) {
+                return RESULT_TITLE_EMPTY;
+            }
+            if (TaskBean.TYPE_DURATION.equals(taskBean.taskType)
+                    && taskBean.taskText.durationSeconds <= 0) {
+                return RESULT_DURATION_NOT_POSITIVE;
+            }
+            if (TaskBean.TYPE_COMMENT.equals(taskBean.taskType)
+                    && TextUtils.isEmpty(taskBean.taskText.commentText)) {
+                return RESULT_COMMENT_TEXT_EMPTY;
+            }
+        }
+
+        return RESULT_VALID;
     }
 
     /**
      * A missing award object, or an award kind other than lottery or hongbao, gives false.
      */
     public static boolean isAwardInfoValid(TaskBean taskBean) {
-        if (taskBean == null || taskBean.awardInfo == null) {
-            return false;
+        return checkAwardInfo(taskBean) == RESULT_VALID;
+    }
+
+    /**
+     * Returns RESULT_VALID when the award details suit the award kind. A null bean gives
+     * RESULT_NULL_BEAN, a missing award object RESULT_AWARD_INFO_MISSING, and an award kind other
+     * than lottery or hongbao RESULT_INVALID_AWARD_TYPE.
+     */
+    public static int checkAwardInfo(TaskBean taskBean) {
+        if (taskBean == null) {
+            return RESULT_NULL_BEAN;
+        }
+        if (taskBean.awardInfo == null) {
+            return RESULT_AWARD_INFO_MISSING;
         }
         AwardInfo awardInfo = taskBean.awardInfo;
         String awardType = taskBean.awardType;
         if (TaskBean.AWARD_TYPE_LOTTERY.equals(awardType)) {
             if (TextUtils.isEmpty(awardInfo.lotteryUrl)) {
-                return false;
-            }
-            return true;
+                return RESULT_LOTTERY_URL_EMPTY;
+            }
+            return RESULT_VALID;
         } else if (TaskBean.AWARD_TYPE_PACKET.equals(awardType)) {
             if (!TextUtils.isEmpty(awardInfo.redPacketId)
                     && !TextUtils.isEmpty(awardInfo.redPacketExt)) {
-                return true;
-            }
-        }
-        return false;
+                return RESULT_VALID;
+            }
+            return RESULT_RED_PACKET_INCOMPLETE;
+        }
+        return RESULT_INVALID_AWARD_TYPE;
     }
 
 }
